Sources can only be turned back into plain text; nothing produces the ':'-prefixed form that resolveSource reads. Anyone preparing a source has to rebuild the format by hand. That means matching the prefix case-insensitively, deriving the H/T key from the bean's book-source URL the same way decryption does, and removing the line breaks that aesEncrypt's Base64 output contains. Provide an encoding entry point that takes plain text, a table prefix and the bean, and returns a string resolveSource turns back into the same text. It should return null when the prefix cannot be used.

Today resolveSource is one-way. It checks for a leading ':', splits on '_', and compares part 1 against the keys of sourceKeys with equalsIgnoreCase. It then picks a branch by the first letter of the matched key. R keys go to decryptRSource. H and T keys build an AES key from sourceBean.getBookSourceUrl() through BitPackCodec, wd.case__3 and vv0.for__3, with "648" appended for T. All other keys use the mapped string directly. aesEncrypt exists, but it only takes a raw key string. So a caller who wants to produce an H or T source has to repeat the derivation, and in practice would copy those lines.

To encode correctly I need the same key that decoding uses. So I first move the H/T/other key choice into one private helper that takes the matched key, its table string and the bean. resolveSource then calls aesDecrypt with whatever the helper returns. The new encoder calls aesEncrypt with the same value. Sharing the helper is the point: if the derivation lived in two places, an encoder could drift from the decoder, and the round trip would break silently. The H and T branches differ only by the "648" suffix, so the helper builds the domain once and adds "648" only when the key starts with T. For H the suffix is the empty string, so the concatenation is unchanged. The helper declares throws Exception, so anything the derivation throws still ends up in resolveSource's existing catch, which returns url as it does now.

The encoder walks sourceKeys with the same equalsIgnoreCase match, so "s002" resolves to the table key S002. The output uses the table's own spelling, so the result looks the same whichever case the caller used. The output format is ":_" + key + "_" + ciphertext. Under resolveSource, url.split("_") gives ":" as part 0, the key as part 1 and the ciphertext as part 2. Standard Base64 has no '_', so the ciphertext never adds a fourth part.

aesEncrypt encodes with Base64.DEFAULT, and its own comment says that wraps long output and adds a trailing newline. I don't want a multi-line source string. I could change aesEncrypt to NO_WRAP, but it is public, and other code may rely on its current output. So the encoder removes whitespace from the result instead. aesDecrypt uses Base64.DEFAULT to decode, and whitespace removal doesn't change the encoded bytes, so the stripped form decodes the same.

R prefixes are left out on purpose. decryptRSource uses decryptHex for R001 and decrypt for the others, and I haven't confirmed that rsaDecrypt's RsaCrypto.encrypt output matches either form. Guessing would give sources that fail to decode. So the encoder returns null for any R key, for a prefix not in the table, for a null prefix (equalsIgnoreCase(null) is false), and when aesEncrypt returns null. Any exception from the derivation is printed and also yields null. That matches how aesDecrypt and aesEncrypt report failure, and it differs from resolveSource returning its input, which makes sense because passing plain text through unchanged is no use to someone who asked for encoding. I mark the method synchronized, like resolveSource, because both read the public mutable map.

For example, encodeSource(plain, "s001", bean) now returns ":_S001_" followed by single-line Base64, and resolveSource on that string with the same bean gives plain back. Before this, the only equivalent was aesEncrypt(plain, table value), which returns Base64 ending in "\n" with no prefix at all. encodeSource(plain, "R002", bean) and encodeSource(plain, "X999", bean) both return null.

resolveSource keeps the same behaviour: the same key strings reach aesDecrypt, the R branch is untouched, and unmatched input still returns url. I also extend the header comment to mention the encoding direction. Tests should cover the S, H and T round trips, with the bean's URL mattering for H and T. They should check that a lowercase prefix produces the uppercase table key, that the output has no line breaks, and that R and unknown prefixes return null.

@@ -4,7 +4,8 @@
  * decryptRSource and RsaCrypto private keys. H and T prefixes build an AES key from the bean's
  * book-source URL, decoded by BitPackCodec and joined with the mapped string, through vv0.for__3.
  * Other prefixes use the mapped string directly. aesDecrypt and aesEncrypt share one
- * AES/CBC/PKCS7Padding setup with a fixed IV and a key fitted to 32 bytes.
+ * AES/CBC/PKCS7Padding setup with a fixed IV and a key fitted to 32 bytes. encodeSource goes the
+ * other way for non-R prefixes and builds a single-line URL that resolveSource accepts.
  */
 package com.zenvetix.cospa.utils;
 
@@ -98,6 +99,19 @@
     }
 
     /**
+     * Picks the AES key string for a matched table key. H and T keys mix in the bean's
+     * book-source URL, so the same ciphertext needs the matching bean. Other keys use keyStr.
+     */
+    private static String deriveAesKey(String key, String keyStr, ComicSourceBean sourceBean) throws Exception {
+        if (key.startsWith("H") || key.startsWith("T")) {
+            String domain = new BitPackCodec().decodeBytes(wd.case__3(sourceBean.getBookSourceUrl()));
+            // T differs from H only by the appended literal.
+            return vv0.for__3(domain + keyStr + (key.startsWith("T") ? "648" : ""));
+        }
+        return keyStr;
+    }
+
+    /**
      * @param hexKeyPrefix 密钥前缀
      * @param str 密文
      * @return 解密后的字符串
@@ -157,28 +171,10 @@
 
                         if (key.startsWith("R")) {
                             return decryptRSource(key, cipher_value[2]);
-                        } else if (key.startsWith("H")) {
-                            String bookSourceUrl = sourceBean.getBookSourceUrl();
-
-                            // The derived key depends on the source's own book-source URL as well
-                            // as the table, so the same ciphertext needs the matching bean.
-                            String domain = new BitPackCodec().decodeBytes(wd.case__3(bookSourceUrl));
-                            String urlHost = vv0.for__3(domain + keyStr);
-
-                            return SourceCipher.aesDecrypt(cipher_value[2], urlHost);
-                        } else if (key.startsWith("T")) {
-                            String bookSourceUrl = sourceBean.getBookSourceUrl();
-
-                            String domain = new BitPackCodec().decodeBytes(wd.case__3(bookSourceUrl));
-                            // Differs from the H branch only by the appended literal.
-                            String urlHost = vv0.for__3(domain + keyStr + "648");
-
-                            return SourceCipher.aesDecrypt(cipher_value[2], urlHost);
-                        } else {
-                            // S prefixes, and any other prefix in the table, use the mapped string
-                            // itself as the AES key.
-                            return SourceCipher.aesDecrypt(cipher_value[2], keyStr);
                         }
+                        // H and T prefixes derive the key from the bean's book-source URL; S
+                        // prefixes, and any other prefix in the table, use the mapped string itself.
+                        return SourceCipher.aesDecrypt(cipher_value[2], deriveAesKey(key, keyStr, sourceBean));
                     }
                 }
             }
@@ -192,6 +188,36 @@
             return url;
         }
 
+    }
+
+    /**
+     * Encrypts plain text into the ':' form that resolveSource reads back.
+     *
+     * @param plain      明文
+     * @param keyPrefix  密钥前缀，不区分大小写
+     * @param sourceBean 书源
+     * @return ":_" + 前缀 + "_" + 密文; null for R prefixes, unknown prefixes or any failure
+     */
+    public static synchronized String encodeSource(String plain, String keyPrefix, ComicSourceBean sourceBean) {
+        try {
+            for (String key : sourceKeys.keySet()) {
+                if (key.equalsIgnoreCase(keyPrefix)) {
+                    // R prefixes are only decrypted with private keys; they are not produced here.
+                    if (key.startsWith("R")) {
+                        return null;
+                    }
+                    String encrypted = SourceCipher.aesEncrypt(plain, deriveAesKey(key, sourceKeys.get(key), sourceBean));
+                    if (encrypted == null) {
+                        return null;
+                    }
+                    // aesEncrypt wraps its Base64 output; a source URL stays on one line.
+                    return ":_" + key + "_" + encrypted.replaceAll("\\s", "");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
